The distance and price on the order form can belong to an earlier state of it. After a new address, or PLAN5 goods that turn the direction round, the old price stays. A car type chosen before both parties never gets a price, and PLAN3 goods entered before them crash the form. Both figures should follow the form: whatever no longer applies disappears, and fresh values are requested once their inputs are there. A price answer without data, or a blank first-row weight in PLAN3, should show no price. Opening the form should request the distance only once.

The form shows two figures that depend on what the user has filled in: the distance between the two addresses and a freight price. Each is requested from whichever handler happens to run, and nothing ties the figure on screen to the inputs it was worked out from. That matters because people decide on the strength of the price, and a price for another route looks just like a correct one.

The clearest case is an address change. In both result branches, for the sender and for the receiver, the code stores the picked party and calls checkAdress, which asks for a distance and nothing else. The car type listener is where a price by car type is requested, and only at the moment the type is picked. Say the sender's city is Hangzhou, the receiver's is Ningbo, and a car type is chosen: the lookup goes out for Hangzhou to Ningbo. If the receiver then becomes one in Wenzhou, the present lines ask for a new distance and leave the Ningbo price standing.

The order of input matters too. The car type listener only calls getLmPrice when both parties are already set, and the choice is written to the widget but kept nowhere else. Choosing the type first and the receiver afterwards therefore gives no price at all, unless the user thinks of picking the type again.

PLAN3 has the harsher version. Its price is requested right after the goods come back, using the first row's weight and currentKm, and it reads both parties with a non-null assertion. If either party is still missing, the form throws a NullPointerException. If the parties are there but the distance has not arrived, the price goes out with an empty distance and is never asked for again when the real one comes in.

PLAN5 is a quieter gap. The goods branch finishes by writing the parties into the address widget, and no price request follows. The comment by the receiver pick says that with swapped set, the receive side holds a copy of the original sender, so a goods pick can reverse the route. A price runs from one city to another, so the one from before the reversal may be wrong.

I want one rule instead of a patch in each handler: when an input changes, the figure resting on it goes away, and a new one is requested if everything it needs is present. That gives two entry points. onPartiesChanged deals with both figures, and refreshPrice deals with the price alone. The handlers then only have to say what changed. The alternative of adding another getLmPrice call to each branch would repeat the null checks and the choice of lookup, and would leave the old value visible while the answer is on its way or if it never comes.

There are two lookups, one by car type and one by weight and distance, and a PLAN3 form can apparently use either, since the car type listener's condition leaves out only PLAN4 and PLAN6. I don't want to change which one a pick leads to. So I remember the car type in priceCarType and record in priceByWeight which kind the last pick asked for. A repeated request then uses the same kind, and picking a car type on a PLAN3 form still gives the price by car type, as it does now.

The price by weight also depends on the distance, so the two need ordering. When a party changes and a distance request really goes out, the weight price waits for that answer; when none goes out, for instance because an address is empty, it is asked for straight away. For this checkAdress has to report whether it asked, so it returns a Boolean. The distance observer then refreshes the weight price after a success and after a failure alike. If the distance was "120" and the new pair's request fails, the price goes out with an empty distance; the present lines would keep "120" and use it for a pair it does not describe.

After a PLAN3 goods pick I still ask at once, with whatever distance is stored. If a distance request is under way this means a second price request once it arrives. That costs one extra call, but holding the first back would leave the user with no price should the distance answer fail to come.

The first row can change without a goods pick. Removing it moves the next row up, and the weight behind the PLAN3 price changes with it. I compare the first weight before and after the removal and refresh only if it differs. With rows weighing "12" and "20", removing the first asks again with "20", while removing the second asks for nothing. When the new first row has no weight, no price is requested and none is shown, since a price for a blank weight tells nobody anything. The same holds when the second row is filled in before the first, where the present lines send the request anyway.

showPrice currently makes the panel visible before looking at the result, so an answer without data opens it with whatever text the two fields last held. With the rule above that would bring back exactly the price I have just hidden, so a null result has to hide the price instead. The choice between per-unit and total prices stays as it is. The bottom bar itself should only go when neither figure is left, which is why both hiding functions end in the same check.

On opening, the form calls checkAdress once for each party present, so with both in the bundle the same distance is requested twice. A second identical answer arriving late could land after the user has moved on to another pair. One call after both parties are in place covers every case, because the function does nothing while either address is missing.

One limit remains. The answers carry nothing here that says which request they belong to, so if the user changes a party twice in quick succession, the first answer can show briefly before the second replaces it, and if they come back out of order the earlier one could stay. Closing that would probably need the view model to cancel or tag its requests, and that is a separate piece of work.

Tests should pin down the order of events more than the single calls. Choosing a car type and then the second party should give one price request with that type. Changing the receiver afterwards should hide the price and ask again with the new city. A PLAN3 goods pick with a party missing should not throw, and should lead to a price once the parties and the distance are in. A price answer with a null result should leave the price hidden. PlanOrderTest already gets an OrderFormAcy from its host, and none of the public members change here, so it probably is a good place for them.

@@ -71,10 +71,19 @@
      */
     var isSend : Boolean = true
     /**
-     * Distance text from the last successful getFloalt response; it stays empty until one arrives
-     * and is passed into the PLAN3 price request.
+     * Distance text from the last successful getFloalt response; it is empty until one arrives,
+     * is emptied again when a party changes and is passed into the PLAN3 price request.
      */
     var currentKm : String = ""
+    /**
+     * Car type last picked, kept so that the price can be requested again for other parties.
+     */
+    private var priceCarType : String = ""
+    /**
+     * Which price the last pick asked for: true for the PLAN3 one by weight and distance, false
+     * for the one by car type.
+     */
+    private var priceByWeight : Boolean = false
 
     override fun dismissLoading() {
     }
@@ -111,15 +120,14 @@
                 // works on copies taken from it.
                 sendClientOriginInfo = sendClientInfo!!
                 mDatabind.ofwAdress.setSendValue(sendClientInfo?.name,sendClientInfo?.companyName)
-                // checkAdress returns early unless both parties are set, so when only one side
-                // came in the bundle no distance request goes out.
-                checkAdress(sendClientOriginInfo,receiveClientInfo)
             }
             if(receiveClientInfo != null){
                 receiveClientOriginInfo = receiveClientInfo!!
                 mDatabind.ofwAdress.setReceiveValue(receiveClientInfo?.name,receiveClientInfo?.companyName)
-                checkAdress(sendClientOriginInfo,receiveClientInfo)
-            }
+            }
+            // Called once both sides are in place; when only one side came in the bundle no
+            // distance request goes out.
+            checkAdress()
         }
         mDatabind.tbTop.addLeftImageButton(R.mipmap.ic_back, R.id.iv_left) //标题左边的按钮
             .setOnClickListener { finish() }
@@ -140,10 +148,9 @@
             mDatabind.ofw3.setCarTypeListener(){
                 onDialogStyle(this) {
                     mDatabind.ofw3.setCarValue(it)
-                    if (sendClientInfo != null && receiveClientInfo != null) {
-                        // A null city becomes the text "null" through toString.
-                        rpoViewModel.getLmPrice(sendClientInfo!!.city.toString(),receiveClientInfo!!.city.toString(),it)
-                    }
+                    priceCarType = it
+                    priceByWeight = false
+                    refreshPrice()
                 }
             }
         }else{
@@ -167,19 +174,80 @@
     /**
      * Requests the distance between the two parties' addresses; the answer arrives in floaltResult
      * and is shown by showAdress. PLAN5, a missing party or an empty or null address on either
-     * side ends it with no request.
-     */
-    private fun checkAdress(send:ClientInfo?, receive:ClientInfo?) {
+     * side ends it with no request. Returns whether a request went out.
+     */
+    private fun checkAdress(): Boolean {
         if(planOrder == PlanOrder.PLAN5){
+            return false
+        }
+        val sendAdress = sendClientInfo?.adress
+        val receiveAdress = receiveClientInfo?.adress
+        if(sendAdress.isNullOrEmpty() || receiveAdress.isNullOrEmpty()){
+            return false
+        }
+        rpoViewModel.getFloalt(sendAdress, receiveAdress)
+        return true
+    }
+
+    /**
+     * To be called after either party has changed: drops the distance and price of the former
+     * pair and requests those of the new one.
+     */
+    private fun onPartiesChanged() {
+        hideDistance()
+        val distanceAsked = checkAdress()
+        if(distanceAsked && priceByWeight){
+            // This price also rests on the distance, so floaltResult requests it.
+            hidePrice()
+        }else{
+            refreshPrice()
+        }
+    }
+
+    /**
+     * Hides the shown price and requests a new one of the kind last asked for. Nothing is
+     * requested while a party, or the weight or car type that the price rests on, is missing.
+     */
+    private fun refreshPrice() {
+        hidePrice()
+        val send = sendClientInfo
+        val receive = receiveClientInfo
+        if(send == null || receive == null){
             return
         }
-        if(send==null || receive==null){
-            return
-        }
-        if(send!!.adress == null || send.adress!!.isEmpty() ||receive!!.adress == null || receive.adress!!.isEmpty() ){
-            return
-        }
-        rpoViewModel.getFloalt(send.adress, receive.adress)
+        // A null city becomes the text "null" through toString.
+        if(priceByWeight){
+            val weight = firstWeight()
+            if(weight.isNotBlank()){
+                rpoViewModel.getLmPrice(send.city.toString(),receive.city.toString(),"",weight,currentKm)
+            }
+        }else if(priceCarType.isNotEmpty()){
+            rpoViewModel.getLmPrice(send.city.toString(),receive.city.toString(),priceCarType)
+        }
+    }
+
+    private fun firstWeight(): String {
+        return cargoList?.firstOrNull()?.grossWeight ?: ""
+    }
+
+    private fun hidePrice() {
+        mDatabind.group2.visibility = View.GONE
+        hideEmptyBottom()
+    }
+
+    private fun hideDistance() {
+        currentKm = ""
+        mDatabind.group3.visibility = View.GONE
+        hideEmptyBottom()
+    }
+
+    /**
+     * The bottom panel goes only when neither the price nor the distance is left in it.
+     */
+    private fun hideEmptyBottom() {
+        if(mDatabind.group2.visibility != View.VISIBLE && mDatabind.group3.visibility != View.VISIBLE){
+            mDatabind.clBottom.visibility = View.GONE
+        }
     }
 
     fun buildView1(){
@@ -211,7 +279,12 @@
                         cargoList!!.add(PlanOrderInfoGood(btnStatuAdd = false, planType = planOrder))
                     }else{
                         if(cargoList!!.size > 1) {
+                            val oldWeight = firstWeight()
                             cargoList!!.remove(cargo)
+                            // Without the former first row the PLAN3 price rests on another weight.
+                            if(priceByWeight && firstWeight() != oldWeight){
+                                refreshPrice()
+                            }
                         }
                     }
                     adapter?.notifyDataSetChanged()
@@ -261,10 +334,14 @@
             }
         }
         rpoViewModel.floaltResult.observe(this) {
-            // A failed distance response is ignored, so the panel and currentKm keep any earlier
-            // value.
+            // A failed distance response shows nothing; onPartiesChanged has already dropped the
+            // distance of the former parties.
             if(it.success){
                 showAdress(it)
+            }
+            // The price by weight is requested after a failure too, then without a distance.
+            if(priceByWeight){
+                refreshPrice()
             }
         }
         rpoViewModel.lmPriceResult.observe(this) {
@@ -275,14 +352,17 @@
     }
 
     /**
-     * Shows the price panel even when result is null. When neither total is set, the per-unit
-     * history and lately prices are shown. When either total is set, both totals are shown
-     * instead.
+     * Shows no price when result is null. When neither total is set, the per-unit history and
+     * lately prices are shown. When either total is set, both totals are shown instead.
      */
     private fun showPrice(result: LmPrice?) {
+        if(result == null){
+            hidePrice()
+            return
+        }
         mDatabind.clBottom.visibility = View.VISIBLE
         mDatabind.group2.visibility = View.VISIBLE
-        result?.let {
+        result.let {
             if(it.totalHistoryPrice.isNullOrEmpty() && it.totalLatelyPrice.isNullOrEmpty()){
                 mDatabind.textView51.text = it.historyPrice + "元"
                 mDatabind.textView49.text = it.latelyPrice + "元"
@@ -339,17 +419,11 @@
                             // For PLAN3 the pack count is stored in attribute.
                             cargoList!![currentPosition].attribute =  data?.getStringExtra("pack").toString()
                             adapter?.notifyDataSetChanged()
-                            // The size check is always true here since a row was just written at
-                            // currentPosition.
-                            var firstWeight = if(cargoList!!.size > 0){
-                                cargoList!![0].grossWeight
-                            }else{
-                                ""
-                            }
                             // The PLAN3 price is based on the first row's weight and the stored
-                            // distance, with an empty car type; it reads both parties with !!, so
-                            // both must be set by now.
-                            rpoViewModel.getLmPrice(sendClientInfo!!.city.toString(),receiveClientInfo!!.city.toString(),"",firstWeight,currentKm)
+                            // distance, with an empty car type; while a party is missing it waits
+                            // until onPartiesChanged.
+                            priceByWeight = true
+                            refreshPrice()
                         }
                     }else{
                         // Other modes need name and weight. The "weight" value lands in the field
@@ -440,6 +514,9 @@
                                         mDatabind.ofwAdress.setReceiveValue(receiveClientInfo?.name,receiveClientInfo?.companyName)
                                     }
                                 }
+                                // The goods may have turned the direction round, and the price
+                                // depends on it.
+                                onPartiesChanged()
                             }
 
                         }
@@ -461,8 +538,8 @@
                     mDatabind.ofwAdress.setSendValue(sendClientInfo?.name,sendClientInfo?.companyName)
                     // A picked party stands in for the original that the PLAN5 goods put on this side.
                     if (swapped) receiveClientOriginInfo = sendClientInfo else sendClientOriginInfo = sendClientInfo
-                    // A new send party changes the pair, so the distance is requested again.
-                    checkAdress(sendClientInfo,receiveClientInfo)
+                    // A new send party changes the pair, so distance and price are requested again.
+                    onPartiesChanged()
                 }
                 1 ->{
                     receiveClientInfo = data?.getSerializableExtra("clientInfo") as ClientInfo
@@ -471,7 +548,7 @@
                     // so the picked receiver replaces sendClientOriginInfo and the next cargo pick
                     // rebuilds from it.
                     if (swapped) sendClientOriginInfo = receiveClientInfo else receiveClientOriginInfo = receiveClientInfo
-                    checkAdress(sendClientInfo,receiveClientInfo)
+                    onPartiesChanged()
                 }
             }
         }
